Each of the six button labels in this class repeats the same body: cast the three arguments, null-check the row scope, apply the skip rule, wrap the text call in trace start and end, then return Unit. Only the receiver name, trace key, trace description and label text differ. A fix to the skip rule or the text call has to be made six times, and a missed copy would leave one button behaving differently. The drawing should live in one place, and each variant should state only what makes it distinct. Behaviour, trace keys and texts must not change.

Today `invoke` switches on `variant`, and each case holds a full copy of the same composable body. The case casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`. It calls `Intrinsics.checkNotNullParameter` with a receiver name and tests `(flags & 17) != 16 || !getSkipping()`. Inside an `isTraceInProgress` guard it starts a trace event, then calls `TextComposables.Text` with a label and a long row of zero and null arguments ending in `6, 0, 131070`, and ends the trace inside a second `isTraceInProgress` guard. Otherwise it calls `skipToGroupEnd`. Every case returns `Unit.INSTANCE`.

Only four values differ between the six copies. They are the receiver name (`$this$TextButton`, `$this$OutlinedButton` or `$this$Button`), the trace key, the trace description string and the label text. The rest is identical, down to the order of the casts and the argument list of `Text`.

That duplication is the weakness. The skip rule is explained once in the variant-0 comment, and the other five cases each carry a comment saying they use the same rule. That shows the sameness is maintained by hand rather than by the code. If someone changes the mask, the changed-flags argument or the `Text` defaults, they have to change them six times. A copy that drifts would give one button different recomposition behaviour with no visible sign.

My plan is to move the shared body into one private static method inside the class. It takes the three raw arguments plus the receiver name, trace key, trace description and label, and returns `Object`. It performs the casts in the same order as today: scope, then composer, then the flags read through `Number.intValue()`. Then it null-checks the scope under the given name, applies the same skip test, traces and draws or skips, and returns `Unit.INSTANCE`. Each case becomes a single `return` of that method with its own four values. The `int flags;` local declared above the switch then has no use, so it goes away, and the method declares its own `flags`.

The code suggests another route: arrays of labels, keys and names indexed by `variant`. I am not taking it. The default branch has to catch variant 5 and any other value without throwing and draw the add-field text. An indexed table would need a bounds check to reproduce that. Keeping the switch keeps the default behaviour exactly as it reads now. It also keeps each trace key written next to its case comment, where it is easy to compare with the key passed to `composableLambdaInstance`. Those keys must match: the holder registers `lambda4` with 560205071, `lambda9` with 1044064291, `lambda24` with -35708186, `lambda25` with -1859652239, `lambda29` with -1759814687 and `lambda30` with 1603564378. Each case keeps those literal values.

I also considered making the method an instance method that reads `variant`. That would bring the switch back inside it. A static method that receives only its inputs is easier to read and to test, and it cannot depend on which singleton calls it.

The failure order matters for callers that pass the wrong kind of argument. Today a non-`RowScope` first argument throws `ClassCastException` before the composer is cast. A non-`Composer` second argument throws before the flags are read. A null scope passes the cast and then fails `checkNotNullParameter` with the case's receiver name. The new method does the casts and the check in that same sequence, so the exception type and message stay as they are for every variant. In particular, variants 2 and 5 still report `$this$OutlinedButton`, variant 4 still reports `$this$Button`, and variants 0, 1 and 3 still report `$this$TextButton`.

The explanatory comments need to move with the code they describe. The detailed comment on `flags & 17` and the one about zero and null `Text` arguments now belong in the method. The skip-branch comment about keeping the previous label goes there too. The per-case comments that said "uses the same skip rule" would now describe code that is not in the case. I am rewriting them to say which receiver name the case passes, or dropping them where they added nothing. The two comments about every branch returning `Unit.INSTANCE` stay true, since every case returns the method's result. I keep them in reworded form. The class header still says that invoke casts its arguments, null-checks and draws or skips. That remains true through the method, so it can stay.

Here is an example. Take `doneButtonLambda` with a scope, a composer whose `getSkipping()` is true, and flags 16. Today `16 & 17` is 16, so the condition is false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the new lines the method gets the same arguments, computes 16 and takes the skip branch, and the case returns `Unit.INSTANCE`. Now take flags 17 on the same composer. `17 & 17` is 17, not 16, so both versions draw "完成". If tracing is active, both report key -1859652239 with the lambda-25 description.

A second example is a variant outside 0 to 5, say 7. Today it falls to `default` and draws "添加字段" under `$this$OutlinedButton` with key 1044064291. After the change the `default` label still catches it and passes those same four values, so the result is identical.

This is a rewrite of a large part of the method. Nearly every case body shrinks to a call, and one new method of about twenty-five lines appears. No public name changes. The six static fields, the `variant` field, the constructor and the `invoke` signature stay as they are, so the holder's `composableLambdaInstance` calls compile and receive the same objects.

I should check that `TextComposables.Text` is called with the same arguments. The changed-flags value stays the constant 6, and the defaults mask stays 131070. The only thing that used to vary in that call was the label and the composer variable, and both now come from parameters. The trace description strings move unchanged into the case calls, with their line numbers and lambda indices. The case comments with file and line stay on the `case` lines.

A test should pin down, for each of the six singletons and one out-of-range variant, the label passed to `Text` and the trace key used when tracing is on. It should pin the receiver name in the `NullPointerException` message for a null scope. It should check that flags 16 with a skipping composer calls `skipToGroupEnd` and draws nothing, while flags 0, 17 and 16 with a non-skipping composer all draw. It should also confirm that `Unit.INSTANCE` is returned on both paths.

One edge case is worth stating. Because the method is static and takes `Object` arguments, a caller inside the class could pass mismatched receiver names or keys. Only the switch calls it, and the method is private, so that risk stays local to this file.

@@ -28,134 +28,68 @@
 
     public TemplateScreenLambda(int variant) { this.variant = variant; }
 
+    /**
+     * Draws one fixed label inside a button's row scope. The arguments are cast in the same order
+     * invoke receives them, the scope is null-checked under receiverName, and the text is drawn
+     * unless nothing changed on a skipping composer.
+     */
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String receiverName, int traceKey, String traceInfo, String label) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // flags & 17 keeps only bits 0 and 4. Drawing is skipped only when the result is
+        // 16 and the composer is skipping. For example, flags 16 skip when skipping, while
+        // flags 17 or 0 always draw.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            // Only the label string and the composer carry real values; the other
+            // arguments are zero or null, so no explicit colour or text style is set here.
+            TextComposables.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the label drawn by the previous composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int flags;
         switch (variant) {
             case 0: // manageButtonLambda - TemplateScreens.kt:765
-                RowScope textButton = (RowScope) obj;
-                Composer $changed = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // flags & 17 keeps only bits 0 and 4. Drawing is skipped only when the result is
-                // 16 and the composer is skipping. For example, flags 16 skip when skipping, while
-                // flags 17 or 0 always draw.
-                if ((flags & 17) != 16 || !$changed.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-35708186, flags, -1, "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-24.<anonymous> (TemplateScreens.kt:765)");
-                    }
-                    // Only the label string and the composer carry real values; the other
-                    // arguments are zero or null, so no explicit colour or text style is set here.
-                    TextComposables.Text("管理选项", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $changed, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the label drawn by the previous composition.
-                    $changed.skipToGroupEnd();
-                }
                 // Every branch returns the same Unit.INSTANCE value, whether it drew or skipped.
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", -35708186,
+                        "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-24.<anonymous> (TemplateScreens.kt:765)", "管理选项");
             case 1: // doneButtonLambda - TemplateScreens.kt:841
-                RowScope textButton2 = (RowScope) obj;
-                Composer $changed2 = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                // Uses the same skip test as variant 0; only the trace key and the text differ.
-                if ((flags & 17) != 16 || !$changed2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1859652239, flags, -1, "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-25.<anonymous> (TemplateScreens.kt:841)");
-                    }
-                    TextComposables.Text("完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $changed2, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $changed2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same receiver as variant 0; only the trace key and the text differ.
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", -1859652239,
+                        "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-25.<anonymous> (TemplateScreens.kt:841)", "完成");
             case 2: // addButtonLambda - TemplateScreens.kt:836
-                RowScope outlinedButton = (RowScope) obj;
-                Composer $changed3 = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
                 // The receiver is checked under the outlined-button name, so a null scope reports
                 // that name in the exception.
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                // Uses the same flags & 17 skip rule as the other variants.
-                if ((flags & 17) != 16 || !$changed3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1759814687, flags, -1, "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-29.<anonymous> (TemplateScreens.kt:836)");
-                    }
-                    TextComposables.Text("添加", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $changed3, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $changed3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", -1759814687,
+                        "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-29.<anonymous> (TemplateScreens.kt:836)", "添加");
             case 3: // closeButtonLambda - TemplateScreens.kt:868
-                RowScope textButton3 = (RowScope) obj;
-                Composer $changed4 = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                // Uses the same skip rule; this close label draws exactly like the done label
-                // apart from its text.
-                if ((flags & 17) != 16 || !$changed4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1603564378, flags, -1, "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-30.<anonymous> (TemplateScreens.kt:868)");
-                    }
-                    TextComposables.Text("关闭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $changed4, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $changed4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This close label draws exactly like the done label apart from its text and
+                // trace key.
+                return drawLabel(obj, obj2, obj3, "$this$TextButton", 1603564378,
+                        "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-30.<anonymous> (TemplateScreens.kt:868)", "关闭");
             case 4: // saveButtonLambda - TemplateScreens.kt:310
-                RowScope button = (RowScope) obj;
-                Composer $changed5 = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
                 // Here the receiver comes from a plain button scope, and the null check names that
                 // receiver.
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // Uses the same skip rule, so unchanged flags on a skipping composer leave the
-                // save label untouched.
-                if ((flags & 17) != 16 || !$changed5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(560205071, flags, -1, "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-4.<anonymous> (TemplateScreens.kt:310)");
-                    }
-                    TextComposables.Text("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $changed5, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $changed5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, obj3, "$this$Button", 560205071,
+                        "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-4.<anonymous> (TemplateScreens.kt:310)", "保存");
             // Catches variant 5 and any other value, so an unexpected variant still draws the
             // add-field text instead of throwing.
             default: // addFieldButtonLambda - TemplateScreens.kt:380
-                RowScope outlinedButton2 = (RowScope) obj;
-                Composer $changed6 = (Composer) obj2;
-                flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
-                // Uses the same skip rule as the other branches, with the outlined-button
-                // receiver.
-                if ((flags & 17) != 16 || !$changed6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1044064291, flags, -1, "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-9.<anonymous> (TemplateScreens.kt:380)");
-                    }
-                    TextComposables.Text("添加字段", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $changed6, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $changed6.skipToGroupEnd();
-                }
-                // Every branch ends the same way; callers get no signal of whether drawing
-                // happened.
-                return Unit.INSTANCE;
+                // Uses the outlined-button receiver. Every branch ends the same way; callers get
+                // no signal of whether drawing happened.
+                return drawLabel(obj, obj2, obj3, "$this$OutlinedButton", 1044064291,
+                        "com.caldatia.ls_map_android.ui.mark.ComposableSingletons$TemplateScreensKt.lambda-9.<anonymous> (TemplateScreens.kt:380)", "添加字段");
         }
     }
 }
